Closing the pending-review tip banner currently silences it for the rest of the day, whatever the tip says. If a new or corrected tip is published later that day, users who closed the earlier one never see it. The screen does not even ask for the tip once it has been closed today. Closing should hide only the tip text the user actually dismissed. A different tip text should appear again the same day. Users who closed the banner before this change must keep it hidden for the rest of that day.

Today the tip banner is driven by one stored value. When the close view is tapped, onClick hides mTipsLayout, formats today's date as yyyy-MM-dd and passes it to saveTipToLocal, which writes it under VALUE_TIP_KEY. isClickedToday then parses that date and returns true while today is not after it. Because of that, the banner remembers only the fact that it was closed, not what it said.

The consequence is plain in showLotteryTip. When isClickedToday is true it hides the layout and never calls requestContentResource, so mTipsDesc stays null for the whole life of the screen. Even if the placement ("commentsListPage", "top") now carries a different message, the screen never learns of it. showNoResultView also checks !isClickedToday(), so even a fetched text would stay hidden. The dismissal is tied to the day, while the user really dismissed a particular message.

What I want is for the dismissal to be tied to the text as well. The banner stays hidden for the rest of the day only when the text that arrives is the same text the user closed. This needs three things: remembering the closed text, always fetching the current text, and comparing the two where visibility is decided.

To store the text I add a second preference key next to VALUE_TIP_KEY in the same "myelong" file. I leave the existing key and its yyyy-MM-dd format alone, so a value already saved on a device is still read as before. I considered packing date and text into the one existing string, but that would change a stored format that older saved data already uses, and splitting it again would be fragile whenever the tip text contains the separator. A separate key avoids both problems.

saveTipToLocal becomes a two-argument private method that writes the date and the text in one editor and still uses commit. The synchronous write still holds, now for both values. The call in onClick passes mTipsDesc, falling back to "" when it is null. In practice the banner can only be visible when mTipsDesc is non-empty, because showNoResultView requires that. So the fallback only guards against storing a null, and a stored "" can never match a displayable tip.

The comparison lives in a new private isTipClosed(String tipText). It returns false at once when isClickedToday is false, so the calendar-day rule, including the quirk that a future stored date counts as today, stays exactly as it is. When the date check passes, it reads the stored text. If no text is stored, which is the case for anyone who closed the banner before this change, it returns true. Otherwise it returns whether the stored text equals tipText. I read the new key with a null default rather than "" so that "never stored" and "stored empty" stay distinguishable.

That fallback is the main compatibility point. Without it, a user who closed the banner this morning, before updating, would have a stored date of today and no stored text. Treating the missing text as "different" would pop the banner back up right after the update. With the fallback, that user keeps today's behaviour until midnight, and from the next day the date check lets the tip through as usual.

showNoResultView swaps !isClickedToday() for !isTipClosed(mTipsDesc). The rest of the condition is untouched: a null or empty mTipsDesc still hides the banner, and the true branch still always hides it. processContentResourceResponse already calls showNoResultView(false) when the adapter exists and the list is visible. So a late-arriving different text gets rendered through the new check without any change there.

showLotteryTip now always sends the content-resource request. I keep the early setVisibility(View.GONE) when isClickedToday is true, so the screen does not rely on the layout's default visibility in the closed case, exactly as before. The price is one extra small request on screens where the banner was closed today. That is unavoidable, because the only way to know the text changed is to ask for it.

I also considered comparing in showLotteryTip and skipping the request only when the text is known. But the text is never known before the response arrives, so any check there would have to use the date alone, which is the current behaviour. Deciding at render time in showNoResultView is the only place where both the fresh text and the stored text are available.

Several comments become false and must be mended. The class header says the banner appears only while the tip "has not been closed today". The comment in showLotteryTip says the request is never sent once the tip is closed. The onClick comment speaks of the date alone. The showNoResultView javadoc says "was not closed today". The saveTipToLocal javadoc and its commit comment mention only the date. Each of these should describe the text-aware rule instead.

Take an example. The banner shows "A" and is closed on 2024-05-10, so the stored values are that date and "A". Later the same day the screen opens and the placement now returns "B". Under the present lines, isClickedToday is true, no request is sent, mTipsDesc stays null, and nothing shows. Under the new lines the request goes out and mTipsDesc becomes "B". isTipClosed("B") passes the date check, finds "A", compares unequal and returns false, so the banner shows "B". If the placement still returns "A", the comparison is equal and the banner stays hidden, the same as today.

In the upgrade case, the stored date is today and the text key is absent. isTipClosed returns true regardless of the text, so nothing changes for that day. On 2024-05-11, today is after the stored date, isClickedToday is false, and the banner shows whatever text arrives, with or without a stored text.

A test should pin four cases: same text on the same day stays hidden; a different text on the same day shows; a missing stored text on the same day stays hidden; and any text on a later day shows. It should also check that closing writes both keys, that the date format is still yyyy-MM-dd under the old key, and that an empty or error content response still leaves the banner hidden.

@@ -4,9 +4,10 @@
  * onPostResume, on pull-down refresh, after a child screen returns RESULT_OK with the network up,
  * and 500 ms after a successful ignore. The base class hands every response to onTaskPost, which
  * picks a handler by the API the request was made for. A separate content-resource request fills
- * mTipsDesc, and the tip banner appears only while the list is visible and the tip has not been
- * closed today. The date the tip was closed is kept in shared preferences and compared by calendar
- * day.
+ * mTipsDesc, and the tip banner appears only while the list is visible and that same tip text has
+ * not been closed today. The date the tip was closed and the text it showed are kept in shared
+ * preferences; the date is compared by calendar day, so a different tip text shows again on the
+ * same day.
  */
 package com.velralio.myelong.activity;
 
@@ -81,6 +82,11 @@
 	 * Holds the yyyy-MM-dd date on which the tip banner was last closed.
 	 */
 	private final String VALUE_TIP_KEY = "hotel_comment_list_tips";
+	/**
+	 * Holds the tip text that was showing when the banner was last closed. A missing value means
+	 * the banner was closed before the text was kept, and then the date alone decides.
+	 */
+	private final String VALUE_TIP_TEXT_KEY = "hotel_comment_list_tips_text";
 	private RelativeLayout mTipsLayout;
 	private TextView mTipTv;
 	private TextView mTipsDelTv;
@@ -131,13 +137,13 @@
 
 	// 显示针对有奖回访待评论的提示
 	private void showLotteryTip() {
-		// When the tip was already closed today, the content-resource request is never sent, so
-		// mTipsDesc stays null and showNoResultView keeps the banner hidden.
+		// The banner starts hidden when it was closed today. The content-resource request is sent
+		// either way, because only the new tip text tells whether the closed banner is outdated;
+		// showNoResultView compares it with the text that was closed.
 		if (isClickedToday()) {
 			mTipsLayout.setVisibility(View.GONE);
-		} else {
-			requestContentResource();
-		}
+		}
+		requestContentResource();
 	}
 
 	/**
@@ -165,6 +171,22 @@
 
 	}
 
+	/**
+	 * Returns true when the banner was closed today while showing tipText. A banner closed today
+	 * with a different text counts as not closed, so a new tip text shows again. When no closed
+	 * text is stored, the date check alone decides.
+	 */
+	private boolean isTipClosed(String tipText) {
+		if (!isClickedToday()) {
+			return false;
+		}
+		String closedText = getClosedTipTextFromLocal();
+		if (closedText == null) {
+			return true;
+		}
+		return closedText.equals(tipText);
+	}
+
 	/** 获取以前的日期 */
 	private String getTipFromLocal() {
 		SharedPreferences sharedPreferences = getSharedPreferences(VALUE_PATH,
@@ -173,13 +195,22 @@
 		return sharedPreferences.getString(VALUE_TIP_KEY, "1970-01-01");
 	}
 
-	/** 保存一个新的日期 */
-	private void saveTipToLocal(String value) {
+	/** Returns the tip text shown when the banner was last closed, or null if none was kept. */
+	private String getClosedTipTextFromLocal() {
+		SharedPreferences sharedPreferences = getSharedPreferences(VALUE_PATH,
+				Context.MODE_PRIVATE);
+		// null stands for "closed before the text was kept".
+		return sharedPreferences.getString(VALUE_TIP_TEXT_KEY, null);
+	}
+
+	/** Saves the closing date together with the tip text that was showing. */
+	private void saveTipToLocal(String value, String tipText) {
 		SharedPreferences sharedPreferences = getSharedPreferences(VALUE_PATH,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(VALUE_TIP_KEY, value);
-		// commit writes synchronously, so the date is saved before the method returns.
+		editor.putString(VALUE_TIP_TEXT_KEY, tipText);
+		// commit writes synchronously, so the date and text are saved before the method returns.
 		editor.commit();
 	}
 
@@ -346,13 +377,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_hotel_comment_list_hint_del:
-			// Hiding the banner and saving today's date makes isClickedToday true for the rest of
-			// the day, so later re-renders keep it hidden.
+			// Hiding the banner and saving today's date with the shown text keeps this text hidden
+			// for the rest of the day; a different text from a later content response still shows.
 			mTipsLayout.setVisibility(View.GONE);
 			SimpleDateFormat sdf = MyElongUtils
 					.getSimpleDateFormat("yyyy-MM-dd");
 			String dateStr = sdf.format(new Date());
-			saveTipToLocal(dateStr);
+			saveTipToLocal(dateStr, mTipsDesc == null ? "" : mTipsDesc);
 			break;
 		default:
 			break;
@@ -526,14 +557,14 @@
 	};
 
 	/**
-	 * false shows the list and shows the banner only when tip text exists and was not closed
-	 * today. true shows the empty view and always hides the banner.
+	 * false shows the list and shows the banner only when tip text exists and that same text was
+	 * not closed today. true shows the empty view and always hides the banner.
 	 */
 	private void showNoResultView(boolean show) {
 		if (!show) {
 			this.commentSuperListView.setVisibility(View.VISIBLE);
 			this.noResultTip.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(mTipsDesc) && !isClickedToday()) {
+			if (!StringUtils.isEmpty(mTipsDesc) && !isTipClosed(mTipsDesc)) {
 				mTipTv.setText(mTipsDesc);
 				mTipsLayout.setVisibility(View.VISIBLE);
 			} else {
